Dragging HUD elements in chat gives almost no help with placing them neatly. The only feedback is a white outline around the hovered or dragged element. Lining an element up with the screen centre, a screen edge or another HUD element is guesswork, and the exact position cannot be read anywhere.

While a drag is in progress, the editor should show:
- faint outlines of the other recorded elements, so they can be used as references;
- a line whenever an edge or centre of the dragged box lines up with a screen edge, the screen centre or another element;
- a small readout of the box's current screen position.

Drag, press and release behaviour, and the saved positions, must stay exactly as they are.

Right now `render` does three things. It calls `move` with the mouse position so the drag follows the cursor every frame. It loops over the recorded `bounds` and outlines only the entry being dragged or the one under the mouse. Then it draws the "Drag HUD · Shift: chat clicks" hint in the bottom right corner. Nothing else is drawn. Once a drag starts, the player sees the dragged box with its border and nothing that relates it to the screen or to other elements.

The bounds map already holds everything needed for richer feedback. Every feature recorded this frame has a screen-space rectangle from `record`, including the one being dragged. Because `render` runs after the HUD has been recorded, the dragged entry reflects where the element actually is now. So this is purely a matter of drawing more during a drag, not of collecting new data.

I am deliberately not adding snapping. Snapping would change what `move` writes into the module settings for a given mouse position. `move`, `press` and `release` are also driven directly by the runtime checks. One of them presses on the keystrokes box and moves to `oldBounds.x() - 108`; another moves the player card to `beforeDrag.x() - 35`, and both then compare snapshots. Any pull towards a guide could shift those results. Guides that only appear when things line up leave the drag arithmetic untouched, and they still solve the real problem, which is not knowing when something is aligned.

The first visible change is in the outline loop. Today it `continue`s for any entry that is neither dragged nor hovered. I will compute a `focus` flag for those two cases. The loop will skip an entry only when it is not focused and no drag is active. Focused boxes keep the existing `0xA0FFFFFF` border. Every other recorded feature gets a faint `0x40FFFFFF` border while a drag runs, so the player can see the targets the guides refer to. Outside a drag the loop behaves exactly as now.

The guides themselves go in a new private helper that `render` calls after the outline loop. It only runs when `dragging` is set and the map has an entry for it. The map can lack one if the feature stopped being recorded this frame, and the null check covers that.

Vertical candidates are 0, half the width and the full width. Horizontal candidates are 0, half the height and `height - 16`. That last value is the lowest bottom edge `move` allows, and the row `press` refuses to start a drag in, so it is a natural guide. On top of those, each other feature contributes its left edge, centre and right edge, and its top, centre and bottom. The dragged box offers its own three edges per axis. Any edge within `GUIDE_TOLERANCE` (one pixel) of any candidate turns that candidate on. Edges are floats because `record` passes coordinates through the pose matrix, so an exact equality test would almost never fire for scaled elements. A one-pixel tolerance is forgiving without lighting up lines for near misses.

Candidates go into a `TreeSet` of rounded integers. That removes duplicates, for example the screen centre coinciding with another element's centre, and avoids stacking translucent lines twice. Each line is a one-pixel fill across the whole screen. The position is clamped to `width - 1` or `height - 1`, because a guide at the full width would otherwise fall just off screen. The fill call is the context's plain rectangle fill, and the new imports are only `Set` and `TreeSet` from the standard library.

Two examples on a screen 480 wide. Say the dragged box spans x 200 to 280. Today only its border is drawn. With the new code its `centerX` of 240 equals 480 / 2, so a vertical line appears at 240. Its left edge of 200 and right edge of 280 match nothing, so no other vertical line shows. Now say the box's left edge sits at 100.6 and another feature is recorded with x 100. The difference of 0.6 is within the tolerance, so a guide appears at 100. Once the box moves to 102, the difference is 2 and the line disappears. To support these comparisons I am adding `centerX` and `centerY` accessors to the `Bounds` record. They are purely derived, so existing callers of `x()`, `y()`, `right()` and `bottom()` are unaffected, and `snapshot` still returns the same values.

The readout is a second small helper. It shows the box's rounded screen x and y, right-aligned to the box's right edge, 12 pixels above the box. If the box is closer than 12 pixels to the top, the readout goes 4 pixels below its bottom instead, so it never clips off the top of the screen. The text goes through `BubblesText.text` with an English and a Russian label, just like the hint. That keeps the readout localised and guarantees it has exactly the type `UiFont.right` already accepts there. It shows screen coordinates of the drawn box, not `setting.x`. Before the first real movement `setting.x` can still be negative, meaning there is no saved position, and showing that would be confusing.

Edge cases I have checked. If `move` calls `release` inside `render` because the config was swapped or the feature was disabled, `dragging` is null by the time the new code runs, so nothing extra is drawn that frame. If `bounds` is empty, the existing early return still fires first. The dragged feature is skipped as a candidate source, so its own edges never produce guides against themselves. The hint text and its position are unchanged. I will also extend the class header comment to mention the guides and readout, so its description of `render`'s role stays true.

For testing, the existing runtime checks should keep passing unchanged, since `press`, `move`, `release`, `record` and `snapshot` are untouched. A useful new check would drag a box so that its centre lands on half the screen width and confirm that `snapshot` reports `centerX` equal to that value. A visual pass in game should confirm three things: faint outlines appear for the other elements only during a drag, guides switch on and off within a pixel, and the readout flips below the box near the top edge.

@@ -4,7 +4,9 @@
  * `record` adds its drawn rectangles in screen space. `press` picks the feature under the cursor
  * and stores the drag origin. `move` writes new x/y into that feature's module settings, and
  * `release` saves the config if anything changed. All state is static and shared between these
- * calls.
+ * calls. While a drag is active, `render` also outlines the other recorded features faintly,
+ * draws alignment guides where an edge or centre of the dragged box lines up with the screen or
+ * another feature, and shows the box's current screen position.
  */
 package com.zaltarel.client.gui;
 
@@ -15,6 +17,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -33,6 +37,11 @@
    private static double pressX, pressY, startX, startY;
    private static Bounds startBounds;
    private static boolean changed;
+   /**
+    * Distance in screen pixels within which a dragged edge counts as aligned with a guide.
+    */
+   private static final float GUIDE_TOLERANCE = 1.0f;
+   private static final int GUIDE_COLOR = 0x8055C8FF;
 
    private ChatHudEditor() {}
 
@@ -100,13 +109,51 @@
       if (!c.masterEnabled || bounds.isEmpty()) return;
       for (Map.Entry<VisualFeature, Bounds> e : bounds.entrySet()) {
          Bounds b = e.getValue();
-         if (e.getKey() != dragging && !b.contains(mouseX, mouseY)) continue;
-         DrawUtil.roundedBorder(context, (int) b.x - 2, (int) b.y - 2, (int) (b.right - b.x) + 4, (int) (b.bottom - b.y) + 4, 8, 0xA0FFFFFF);
+         boolean focus = e.getKey() == dragging || b.contains(mouseX, mouseY);
+         // During a drag every other feature is outlined faintly so it can serve as an alignment
+         // target.
+         if (!focus && dragging == null) continue;
+         DrawUtil.roundedBorder(context, (int) b.x - 2, (int) b.y - 2, (int) (b.right - b.x) + 4, (int) (b.bottom - b.y) + 4, 8, focus ? 0xA0FFFFFF : 0x40FFFFFF);
       }
+      Bounds active = dragging == null ? null : bounds.get(dragging);
+      if (active != null) { drawGuides(context, active); drawReadout(context, c, active); }
       UiFont.right(context, BubblesText.text(c, "Drag HUD · Shift: chat clicks", "Перетаскивай HUD · Shift: клики чата"), context.method_51421() - 8, context.method_51443() - 28, c.theme.mutedText);
+   }
+
+   private static void drawGuides(class_332 context, Bounds active) {
+      int width = context.method_51421(), height = context.method_51443();
+      Set<Integer> vertical = new TreeSet<>(), horizontal = new TreeSet<>();
+      // Screen edges, the screen centre and the lowest row a drag may reach are always candidates.
+      collect(vertical, new float[] {0, width / 2f, width}, active.x, active.centerX(), active.right);
+      collect(horizontal, new float[] {0, height / 2f, height - 16}, active.y, active.centerY(), active.bottom);
+      for (Map.Entry<VisualFeature, Bounds> e : bounds.entrySet()) {
+         if (e.getKey() == dragging) continue;
+         Bounds o = e.getValue();
+         collect(vertical, new float[] {o.x, o.centerX(), o.right}, active.x, active.centerX(), active.right);
+         collect(horizontal, new float[] {o.y, o.centerY(), o.bottom}, active.y, active.centerY(), active.bottom);
+      }
+      // Guides on the far edge are pulled one pixel inwards so they stay on screen.
+      for (int gx : vertical) { int lx = Math.clamp(gx, 0, width - 1); context.method_25294(lx, 0, lx + 1, height, GUIDE_COLOR); }
+      for (int gy : horizontal) { int ly = Math.clamp(gy, 0, height - 1); context.method_25294(0, ly, width, ly + 1, GUIDE_COLOR); }
+   }
+
+   /**
+    * Adds every guide that one of the dragged box's edges lies within the tolerance of.
+    */
+   private static void collect(Set<Integer> out, float[] guides, float... edges) {
+      for (float guide : guides) for (float edge : edges) if (Math.abs(edge - guide) <= GUIDE_TOLERANCE) { out.add(Math.round(guide)); break; }
+   }
+
+   private static void drawReadout(class_332 context, BubblesConfig c, Bounds active) {
+      String pos = Math.round(active.x) + ", " + Math.round(active.y);
+      // Sits above the box, or below it when the box is too close to the top of the screen.
+      int ty = active.y >= 12 ? (int) active.y - 12 : (int) active.bottom + 4;
+      UiFont.right(context, BubblesText.text(c, "Position: " + pos, "Позиция: " + pos), (int) active.right, ty, c.theme.mutedText);
    }
 
    public record Bounds(float x, float y, float right, float bottom, float rawX, float rawY, float anchorX, float anchorY) {
       public boolean contains(double px, double py) { return px >= x && py >= y && px < right && py < bottom; }
+      public float centerX() { return (x + right) / 2f; }
+      public float centerY() { return (y + bottom) / 2f; }
    }
 }
